The planning tests only ever use a Thursday delivery date, 2030-01-10, and a status whose two working days land on Tuesday. Whether the planned date really counts working days, and so skips the weekend, is never checked. Neither is whether picking another status in the planning window dates the line again. A plain calendar subtraction would pass every case today. I want coverage for a Monday delivery, both through the planning procedure and through a line saved from the extra bon lines screen. The date rule is what the planning of lines rests on.

Today every path in this test class that reaches the line planning uses the same delivery date. setUp inserts bon 7001 with AFDATUM 2030-01-10. The helper planning passes the literal "20300110" to fWD_mF_SetBonLijnPlanning, and its javadoc says so ("delivery 10/01/2030"). The setUp comment even points out that status 12002's VAL 2 "gives 2030-01-08, which crosses no weekend". So the fixture was chosen to stay clear of the one case that separates working days from calendar days.

The lijnPlanning javadoc states the rule the window is meant to follow: the status sets the date as the delivery date less its working days. From a Thursday, two working days and two calendar days both give Tuesday. An implementation that just subtracts VAL days would satisfy lijnPlanning, extraLijnen and the date part of planningRegels alike. planningRegels only compares PLA_DATUM with CURDATE(), so it says nothing about the count-back.

The second gap is re-dating. lijnPlanning picks "BN klaar" once and reads ED_DATUM straight after. Nothing shows that picking a different status afterwards computes the date again from the delivery date, rather than from the date already shown or not at all. Status 12003, "BN later", has VAL 0, so it is a natural second choice: its date must be the delivery date itself.

To reach a weekend crossing without new werk rows, I move the delivery to Monday 2030-01-14. 2030-01-10 is a Thursday, per the setUp comment, so the 11th is Friday, the 12th and 13th the weekend, and the 14th Monday. With "BN klaar" (VAL 2), counting working days back from Monday passes Friday the 11th and lands on Thursday 2030-01-10. Subtracting two calendar days would give Saturday 2030-01-12. That gap is exactly what a test should pin. "BN later" from the same Monday must give 2030-01-14.

The option I add to the helper is the delivery date. planning gets a second form taking the delivery date as a yyyymmdd string ahead of the Runnable, and passes it where "20300110" stood. The existing planning(Runnable) stays with the same name and behaviour and delegates with "20300110", so lijnPlanning is untouched by the split. Its javadoc moves with it: the Thursday date stays on the short form, and the new form documents its argument.

I considered adding a werk row with a larger VAL, say 4 from the Thursday, to cross the weekend instead. That would need another WECLEUNIK in the setUp delete and insert, and another description in every combo the other tests pick from. Moving the delivery date reuses the statuses that already exist. It also exercises the delivery-date argument of the procedure, which today is always the same value.

The first new test, lijnPlanningWeekend, calls planning("20300114", ...) and picks "BN klaar", expecting ED_DATUM "20300110". It then picks "BN later", expecting "20300114", and picks "BN klaar" again, expecting "20300110" once more before confirming with BtnAfw. Going back to the first status matters. It shows the date is computed again on each pick, because ED_DATUM goes from 20300114 back to 20300110. After OK I check only v[0] and v[1], "20300110 12002". Resource and warehouses are not chosen here, and lijnPlanning already covers how they are handed back.

I also sharpen lijnPlanning itself with the same re-dating check on the Thursday date. Before "BN klaar" it now picks "BN later" and expects "20300110", the delivery date. The existing "20300108" assertion then follows a status change, so it checks a recomputation rather than the first fill. The article text check stays first, and the rest of that test, including the cancel half and its KiesVert check, is unchanged.

The second new test, extraLijnenWeekend, goes through DetBONL2 the way extraLijnen does. The setUp comment says the bon's delivery is the date planning counts back from, so I set AFDATUM to 2030-01-14 with an UPDATE before opening the screen. setUp deletes every bon of type 9121 and inserts bon 12001 again with 2030-01-10, so this does not leak into other tests whatever order they run in. The bonl2 rows are cleared there too.

In that test a loop adds two lines, quantity 2 with "BN klaar" and quantity 1 with "BN later". Each pass queues the WzLijnPlanning steps with daarna before the BtnAfw tap that opens the modal window, exactly as extraLijnen does. Inside, it asserts the window name, picks the status, asserts ED_DATUM, and confirms. The loop variable is a fresh effectively final String[] per pass, so the lambda may capture it. The window opens here for the same reason it opens in extraLijnen. setUp's upsert leaves bsrt PLA_BPL at 0 and no AUTOMATICSTATUS winset row exists, while planningRegels removes its row in its finally block.

Afterwards the table must show three rows: the original line plus the two new ones, with statuses "BN klaar" in row 2 and "BN later" in row 3, following extraLijnen's evidence that new lines follow the original. The stored values are read with the GROUP_CONCAT pattern planningRegels already uses, ordered by IDBONL2 and closed with a Java "|". The expected string is "2 12002 2030-01-10|1 12003 2030-01-14|". PLA_DATUM comes back as a plain date string, as extraLijnen's query shows with 2030-01-08.

Two example inputs make the expectations concrete. With delivery "20300110" and status "BN klaar", both the present and the new lines expect ED_DATUM "20300108", unchanged. With delivery "20300114" and the same status, no test today looks at the date at all. Under the new lines the expected value is "20300110", and a calendar-day implementation would show "20300112" and fail. With "20300114" and "BN later", the new test expects "20300114".

Some comments have to follow. The setUp comment keeps its Thursday note and gains a sentence that the weekend tests move the delivery to Monday 2030-01-14. The file header says "The last test calls the global procedure itself through planning". That was already loose, since planningRegels comes after lijnPlanning and does not call it. With a second caller it becomes plainly wrong, so it now says the planning tests call it, one of them with a Monday delivery.

No existing assertion is dropped or loosened, and no other test changes. The only new dependency is what the file already uses: Appli, vul, tik, cel, rijen, champ, venster and daarna.

@@ -3,8 +3,8 @@
  * Robolectric against the database. setUp relies on BonsHulp's base user, customer and article,
  * and adds order type 9121, bon 7001 with one extra line, three werk codes and a resource, then
  * logs in. WzLijnPlanning waits as a modal window, so the tests queue the steps taken inside it
- * with daarna before the call that opens it. The last test calls the global procedure itself
- * through planning and reads back the values passed out.
+ * with daarna before the call that opens it. The planning tests call the global procedure itself
+ * through planning, one of them with a Monday delivery, and read back the values passed out.
  */
 package com.veltalor.wms;
 
@@ -51,7 +51,8 @@
 		// search finds one bon only.
 		Appli.sql("DELETE FROM bon WHERE BOCLEUNIK=? OR BSRTCD=?", 12001, 9121);
 		// Delivery 2030-01-10 (a Thursday) is the date planning counts back from. Status 12002's
-		// VAL 2 gives 2030-01-08, which crosses no weekend.
+		// VAL 2 gives 2030-01-08, which crosses no weekend. The weekend tests move the delivery to
+		// Monday 2030-01-14, so that the two working days skip Saturday and Sunday.
 		Appli.sql("INSERT INTO bon (BOCLEUNIK, BSRTCD, BONNR, KLCLEUNIK, AFDATUM, REF) VALUES (?, ?, ?, ?, ?, ?)", 12001, 9121, 7001, 12001, "2030-01-10", "BN-REF");
 		Appli.sql("INSERT INTO bonl2 (IDBONL2, BOCLEUNIK, ARCLEUNIK, ARTCD, OMS, ATLBEST, PLA_BPL) VALUES (?, ?, ?, ?, ?, ?, ?)", 12001, 12001, 12001, "BN-A1", "Schroef M6", 1, 12003);
 		BonsHulp.start();
@@ -112,12 +113,53 @@
 		assertNull(Appli.sql("SELECT IDBONL2 FROM bonl2 WHERE IDBONL2=?", 12001));
 	}
 
+	/** A Monday delivery in DetBONL2: the date chosen in WzLijnPlanning counts back over the weekend and is saved so; a status with VAL 0 saves the delivery date itself. */
+	@Test
+	public void extraLijnenWeekend() throws Exception
+	{
+		// Monday 2030-01-14 less the two working days of "BN klaar" passes Friday 2030-01-11 and
+		// gives Thursday 2030-01-10. setUp inserts the bon again, so other tests keep 2030-01-10.
+		Appli.sql("UPDATE bon SET AFDATUM=? WHERE BOCLEUNIK=?", "2030-01-14", 12001);
+		Appli.klik("BtnBONL2");
+		Appli.typ("EdZoek", "9121.7001");
+		Appli.klik("BtnZoekArt");
+		tik("TabBonnen[1]");
+		Appli.klik("BtnKiesBon");
+		assertEquals("DetBONL2", venster().getNom());
+		// Each pass adds one line: quantity, status chosen in WzLijnPlanning and the date it shows.
+		// The steps inside the window are queued before BtnAfw, as in extraLijnen.
+		for (String[] l : new String[][] { { "2", "BN klaar", "20300110" }, { "1", "BN later", "20300114" } })
+		{
+			vul("ED_ARTCD", "BN-A1");
+			vul("EdAantal", l[0]);
+			daarna(() -> {
+				assertEquals("WzLijnPlanning", venster().getNom());
+				Appli.kies("CB_STATUS", l[1]);
+				assertEquals(l[2], champ("ED_DATUM").getString());
+				Appli.klik("BtnAfw");
+			});
+			Appli.klik("BtnAfw");
+			assertEquals("DetBONL2", venster().getNom());
+		}
+		assertEquals(3, rijen("Table_BONL2"));
+		assertEquals("BN klaar", cel("Table_BONL2", 2, "Status"));
+		assertEquals("BN later", cel("Table_BONL2", 3, "Status"));
+		// Each new line gives quantity, status and planned date; the Java "|" closes the last
+		// group.
+		assertEquals("2 12002 2030-01-10|1 12003 2030-01-14|", Appli.sql("SELECT GROUP_CONCAT(CONCAT(ROUND(ATLBEST), ' ', PLA_BPL, ' ', PLA_DATUM) ORDER BY IDBONL2 SEPARATOR '|')"
+			+ " FROM bonl2 WHERE BOCLEUNIK=? AND IDBONL2<>?", 12001, 12001) + "|");
+	}
+
 	/** WzLijnPlanning as MF_SetBonLijnPlanning opens it: the status sets the date (delivery date less its working days), and OK hands date, status, resource and both warehouses back; Cancel hands nothing back. */
 	@Test
 	public void lijnPlanning() throws Exception
 	{
 		WDObjet[] v = planning(() -> {
 			assertEquals("Artikel : BN-A1 : Schroef M6", Appli.tekst("STC_ArtOms"));
+			// "BN later" has VAL 0 and keeps the delivery date; choosing "BN klaar" after it dates
+			// the line again from the delivery date.
+			Appli.kies("CB_STATUS", "BN later");
+			assertEquals("20300110", champ("ED_DATUM").getString());
 			Appli.kies("CB_STATUS", "BN klaar");
 			assertEquals("20300108", champ("ED_DATUM").getString());
 			Appli.kies("CB_RESOURCE", "BN ploeg");
@@ -137,6 +179,27 @@
 		});
 		assertEquals(" 0 0 0 0", v[0] + " " + v[1] + " " + v[2] + " " + v[3] + " " + v[4]);
 		assertEquals("KiesVert", venster().getNom());
+	}
+
+	/** WzLijnPlanning for a Monday delivery, 14/01/2030: the working days counted back skip the weekend, and each status chosen dates the line again from the delivery date. */
+	@Test
+	public void lijnPlanningWeekend() throws Exception
+	{
+		WDObjet[] v = planning("20300114", () -> {
+			// VAL 2 from Monday passes Friday 2030-01-11 and gives Thursday 2030-01-10, not the
+			// Saturday that two calendar days would give.
+			Appli.kies("CB_STATUS", "BN klaar");
+			assertEquals("20300110", champ("ED_DATUM").getString());
+			// VAL 0 keeps the delivery date itself.
+			Appli.kies("CB_STATUS", "BN later");
+			assertEquals("20300114", champ("ED_DATUM").getString());
+			// Back to "BN klaar": counted from the delivery date again, not from the date shown.
+			Appli.kies("CB_STATUS", "BN klaar");
+			assertEquals("20300110", champ("ED_DATUM").getString());
+			Appli.klik("BtnAfw");
+		});
+		// Only date and status are chosen here; the other values are covered by lijnPlanning.
+		assertEquals("20300110 12002", v[0] + " " + v[1]);
 	}
 
 	/** The planning rules before the window: WINSET AUTOMATICSTATUS gives the status by available stock (CONF beschikbarestock), else the order type's status; both date the line today. */
@@ -191,13 +254,19 @@
 	/** Runs MF_SetBonLijnPlanning for order type 9121 and article BN-A1 (delivery 10/01/2030); gives back date, status, resource, from and to warehouse. */
 	static WDObjet[] planning(Runnable inWzLijnPlanning)
 	{
+		return planning("20300110", inWzLijnPlanning);
+	}
+
+	/** As planning(Runnable), with the delivery date afdatum given as yyyymmdd. */
+	static WDObjet[] planning(String afdatum, Runnable inWzLijnPlanning)
+	{
 		// Out values start empty or 0, so a cancel that hands nothing back leaves them unchanged.
 		WDObjet datum = new WDChaineA(""), status = new WDEntier4(0), res = new WDEntier4(0), van = new WDEntier4(0), naar = new WDEntier4(0);
 		daarna(() -> {
 			assertEquals("WzLijnPlanning", venster().getNom());
 			inWzLijnPlanning.run();
 		});
-		GWDCPGlobalProcedures_MF.fWD_mF_SetBonLijnPlanning(new WDEntier4(9121), new WDEntier4(1), datum, status, res, new WDEntier4(12001), new WDChaineA("20300110"),
+		GWDCPGlobalProcedures_MF.fWD_mF_SetBonLijnPlanning(new WDEntier4(9121), new WDEntier4(1), datum, status, res, new WDEntier4(12001), new WDChaineA(afdatum),
 			new WDEntier4(0), van, naar, new WDEntier4(0), new WDEntier4(3));
 		Appli.idle();
 		return new WDObjet[] { datum, status, res, van, naar };
